The search-word history kept in the preferences file can only be added to or cleared entirely, and there is no way to remove one entry, for example when a user swipes away a single word. Saving a blank keyword leaves an empty row in the list. A keyword containing a colon comes back as several words. The 12-entry cap is applied only when the list is read, so the stored string keeps growing between reads. The history should support deleting a single word. Blank and colon-containing keywords should not be recorded. Empty or duplicate entries should not appear. The cap should hold whenever the history is saved. The stored colon-joined format must stay as it is.

The history helpers keep everything in one string per key, with words joined by ':' and the newest word first. toggleHotWord builds that string by hand. It checks for presence by wrapping both the stored string and the value in colons, then either prepends the value or cuts it out with a string replace and prepends it again. getHotWords splits on ':' and builds one RowsBean per piece. When it reaches 12 pieces it writes the first 12 back and returns. clear stores an empty string.

The operations the screen needs are "record this search" and "forget all of it". A search page usually also offers "forget this one word", and nothing here provides it. A caller could read the string with getString, edit it and write it back, but then every caller would repeat the colon handling that toggleHotWord already gets slightly wrong. That removal belongs in this class.

The colon handling has real gaps. If value is the empty string and "a" is stored, the presence test asks whether ":a:" contains "::". It does not, so the else of the first branch stores "" + ":" + "a", which is ":a". getHotWords then splits that into "" and "a" and shows an empty row at the top of the history. A value made only of spaces is recorded as a visible blank row in the same way.

A value that contains the separator is worse. With "c" stored, toggling "a:b" fails the presence test and stores "a:b:c". The next read splits this into three entries, "a", "b" and "c", so the one search the user typed becomes two unrelated words. The stored format cannot represent such a word. Changing the format is ruled out because existing installs already hold strings in it. The honest choice is not to record that word at all. The search itself still runs, and only the history entry is skipped.

The cap is the third problem. toggleHotWord never looks at the length, so if twelve words are stored and a thirteenth is toggled, the string simply holds thirteen. It shrinks back only when getHotWords runs and reaches its twelfth piece. That read then has a side effect of writing to disk through commit. Until that read happens, the string grows without bound if something keeps recording searches without showing the list.

I am choosing to stop editing the string piece by piece. Instead I parse it once into a list of words, operate on the list, and join it back. A private reader splits on ':' and skips empty pieces and repeats. Empty pieces can exist in strings saved by the old code, and repeats could come from any hand-built value. A private writer joins at most MAX_HOT_WORDS entries with ':' and stores the result through putString, so every path that writes the history applies the cap. The constant holds the 12 that currently appears as a literal inside getHotWords and in its Javadoc and the class-level comment.

Patching each branch of the current toggleHotWord would also be possible, for example adding a blank check and a length check after the prepend. But the three branches already reason about substrings, and a fourth condition on top of substring tricks is exactly how the "::" case slipped through. With a list, "move to front" is simply a remove followed by add(0, value). List.remove(Object) matches whole entries, which is what the colon-wrapping was emulating. So toggling "b" when "a:b:c" is stored still gives "b:a:c", and toggling "ab" against a stored "a" still counts as a new word.

The new removal method reads the list, removes the given word, and writes only if something was actually removed. If the removed word was the only entry, the writer stores an empty string, which matches what clear stores and what getHotWords already treats as "no history". A null or unknown word simply removes nothing, so calling it with a stale value from an old list row is harmless.

getHotWords keeps its contract. It returns null, not an empty list, when nothing is stored, and the search screen presumably relies on that null check. It returns at most 12 rows, newest first. What changes is that the null case now also covers a stored string made only of separators, such as ":" or "::". Previously that produced an empty list, and now it produces null. The write-back stays, but only for a string longer than the cap, which can now exist only if it was saved before this change. In that case the trimmed list goes through the same writer. Reading a history of twelve or fewer words no longer rewrites the file. Previously it rewrote an identical string when the count was exactly 12.

A subtle point concerns the old behaviour on exactly 12 pieces. The old loop wrote back the first 12 raw pieces, including empty ones. The new code counts 12 real words after dropping empties and repeats. For a legacy string such as "a::b" plus eleven more words, the old read showed an empty row and kept twelve pieces, while the new read shows twelve real words. That is the intended improvement and not a regression.

Now the examples. Take "a:b:c:d:e:f:g:h:i:j:k:l" stored, which is twelve words with "a" the newest, and toggle "m". Today the stored string becomes "m:a:b:c:d:e:f:g:h:i:j:k:l" with thirteen words until the next read. With the change, the list becomes m followed by a through l, the writer keeps the first twelve, and "m:a:b:c:d:e:f:g:h:i:j:k" is stored immediately. The oldest word "l" falls off at the moment of writing. Second example: with "a" stored, toggling "" today stores ":a" and the list shows a blank row. With the change, the call returns before touching the preferences and "a" stays as it is. Removing "b" from "a:b:c" stores "a:c". Removing "a" from "a" stores "", and the next getHotWords returns null.

I am not trimming the value before storing it. A keyword with a leading space is unusual but is what the user typed, and quietly altering it would make the stored word differ from the search that ran. The blank check uses trim() only to decide whether the word has any content. Null is guarded there as well, because the reader never yields null entries and a null add would store the text "null" when joined.

The class-level comment, the comment in toggleHotWord and the Javadoc on getHotWords all describe the old mechanics, such as trimming only on read and the substring example. They need rewording so they describe the cap on write, the ignored values and the new single-entry removal. The sharedPreferences field name, the "config" file name and the typed put and get helpers do not change. The test base refers to that field by name, so it has to stay.

A test should pin down several cases: toggling a blank or colon-containing value leaves the stored string untouched; toggling an existing word moves it to the front without duplicating it; a thirteenth word leaves exactly twelve stored with the oldest gone; removal of a middle word keeps the order of the rest; removal of the last word makes getHotWords return null; and a legacy string such as "a::b" reads as two rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file named "config" with typed get and put helpers. It also keeps
  * a search-word history in that file as a single colon-joined string per key, newest first.
- * toggleHotWord moves a word to the front of that string, clear empties it, and getHotWords splits
- * it into row beans, trimming the stored history to 12 entries when it is read.
+ * toggleHotWord moves a word to the front of that string, removeHotWord drops a single word, clear
+ * empties it, and getHotWords splits it into row beans. Every write keeps at most MAX_HOT_WORDS
+ * entries, and a longer history saved earlier is trimmed when it is read.
  */
 package com.ralrato.book.helper;
 
@@ -23,6 +24,14 @@
 public class PreferenceUtils {
     private static final String TAG = "SpUtils";
     /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HOT_WORDS = 12;
+    /**
+     * Separator between words in the stored history string.
+     */
+    private static final String HOT_WORD_SEPARATOR = ":";
+    /**
      * Created lazily on first use from the application context, then shared by all helpers.
      */
     private static SharedPreferences sharedPreferences;
@@ -134,33 +143,27 @@
     //热词记录相关
     public static void toggleHotWord(String key, String value) {
         // A new word is prepended and one already stored is moved to the front, so this call does
-        // not remove a word from the history.
-        String s = getString(key, "");
-        // Presence is a match of whole words in the stored string.
-        if (!(":" + s + ":").contains(":" + value + ":")) {
-            if ("".equals(s)) {
-                putString(key, value);
-            } else {
-                // e.g. with "a:b" stored, adding "c" stores "c:a:b".
-                putString(key, value + ":" + s);
-            }
-        } else {
-            String replace = "";
-            if (s.contains(":")) {
-                // Colons are added around both strings so only a whole entry matches: "a:b:c"
-                // minus "b" gives ":a:c:", which is trimmed to "a:c", and "b:a:c" is stored.
-                replace = (":" + s + ":").replace(":" + value + ":", ":");
-                replace = replace.substring(1, replace.length() - 1);
-            } else {
-                // Without a colon the stored string holds a single entry equal to value, so this
-                // yields an empty string and value alone is stored.
-                replace = s.replace(value, "");
-            }
-            if ("".equals(replace)) {
-                putString(key, value);
-            } else {
-                putString(key, value + ":" + replace);
-            }
+        // not remove a word from the history. A null or blank word, or one containing the
+        // separator, cannot be stored as a single entry and is not recorded.
+        if (value == null || value.trim().isEmpty() || value.contains(HOT_WORD_SEPARATOR)) {
+            return;
+        }
+        List<String> words = readHotWords(key);
+        // Presence is a match of whole entries: with "a:b:c" stored, toggling "b" stores "b:a:c".
+        words.remove(value);
+        words.add(0, value);
+        // The writer keeps only the newest MAX_HOT_WORDS entries, so the oldest one falls off here.
+        writeHotWords(key, words);
+    }
+
+    /**
+     * 删除一条热词记录，其余记录保持原有顺序
+     * Removing the only stored word leaves an empty string, the same as clear.
+     */
+    public static void removeHotWord(String key, String value) {
+        List<String> words = readHotWords(key);
+        if (words.remove(value)) {
+            writeHotWords(key, words);
         }
     }
 
@@ -173,32 +176,60 @@
     }
 
     /**
-     * 获取热词记录，超过12条时只保留前12条
+     * 获取热词记录，最多返回MAX_HOT_WORDS条，空白和重复的记录会被跳过
      */
     public static List<HotWordBean.RetobjBean.RowsBean> getHotWords(String key) {
-        List<HotWordBean.RetobjBean.RowsBean> lables = new ArrayList<>();
-        String s = getString(key, "");
-        if ("".equals(s)) {
+        List<String> words = readHotWords(key);
+        if (words.isEmpty()) {
             // An empty history yields null, not an empty list, so callers must check for null.
             return null;
-        } else {
-            String[] split = s.split(":");
-            for (String lableBean : split) {
-                HotWordBean.RetobjBean.RowsBean rowsBean = new HotWordBean.RetobjBean.RowsBean();
-                rowsBean.setSearchWord(lableBean);
-                lables.add(rowsBean);
-                // On reaching 12 entries the rest are dropped and the first 12 are written back
-                // joined by colons, so this read also shortens the stored history.
-                if (lables.size() == 12) {
-                    String keywords = "";
-                    for (HotWordBean.RetobjBean.RowsBean rowsBean1 : lables) {
-                        keywords += rowsBean1.getSearchWord() + ":";
-                    }
-                    putString(key, keywords.substring(0, keywords.length() - 1));
-                    return lables;
-                }
+        }
+        if (words.size() > MAX_HOT_WORDS) {
+            // Only a history saved before writes were capped can be this long; it is shortened
+            // to the newest MAX_HOT_WORDS entries and written back on this read.
+            words = words.subList(0, MAX_HOT_WORDS);
+            writeHotWords(key, words);
+        }
+        List<HotWordBean.RetobjBean.RowsBean> lables = new ArrayList<>();
+        for (String word : words) {
+            HotWordBean.RetobjBean.RowsBean rowsBean = new HotWordBean.RetobjBean.RowsBean();
+            rowsBean.setSearchWord(word);
+            lables.add(rowsBean);
+        }
+        return lables;
+    }
+
+    /**
+     * Splits the stored history into words, newest first. Empty pieces and repeated words, which
+     * older saved strings may hold, are skipped.
+     */
+    private static List<String> readHotWords(String key) {
+        List<String> words = new ArrayList<>();
+        String s = getString(key, "");
+        if (s == null) {
+            return words;
+        }
+        for (String word : s.split(HOT_WORD_SEPARATOR)) {
+            if (!"".equals(word) && !words.contains(word)) {
+                words.add(word);
             }
-            return lables;
-        }
+        }
+        return words;
+    }
+
+    /**
+     * Joins at most MAX_HOT_WORDS words with the separator and stores them. An empty list stores
+     * an empty string, which getHotWords treats as no history.
+     */
+    private static void writeHotWords(String key, List<String> words) {
+        StringBuilder keywords = new StringBuilder();
+        int count = Math.min(words.size(), MAX_HOT_WORDS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                keywords.append(HOT_WORD_SEPARATOR);
+            }
+            keywords.append(words.get(i));
+        }
+        putString(key, keywords.toString());
     }
 }
